Pulling down to refresh the country code list reloads the list, but the refresh spinner never goes away. Nothing tells the refresh layout that the reload has finished. The spinner should stop once the reloaded codes are in place, just as the initial loading state does.

Pull-to-refresh is wired through `refreshLayout.setOnRefreshListener`, and its `onRefresh` only calls `loadCountryCodeData`. When the task result arrives, `populateSections` calls `hideLoading`. Today that only clears `pageContainer`'s loading state and makes the `RecyclerView` visible. It never touches `refreshLayout`. `SwipeRefreshLayout` turns its refreshing state on when the user pulls and keeps the spinner running until the app calls `setRefreshing(false)`. So after a pull the list is rebuilt underneath, but the indicator spins forever. Nothing in the activity ever clears it.

The natural place to end the refresh is `hideLoading`. It is the single "load finished" point for both the initial load and a refresh. It already posts to the UI thread through `runOnUiThread`, so calling `refreshLayout.setRefreshing(false)` there is safe from the task callback. I could also stop the spinner at the end of `showCountryCodes`. But then "loading done" would be split across two methods, and anyone reading `hideLoading` would think it covers everything. `CustomRefreshLayout` is handed a `SwipeRefreshLayout.OnRefreshListener`, so it is probably a `SwipeRefreshLayout` subclass and inherits `setRefreshing`. That is worth confirming. The comment above `showLoading`/`hideLoading` should also say that `hideLoading` ends a pull-to-refresh.

Here is an example. The user pulls, the spinner starts, the asset is re-read and the result callback runs `hideLoading`. Under the present lines, `pageContainer` stops loading and the list shows, while `refreshLayout.isRefreshing()` stays true and the spinner keeps going. Under the new lines it becomes false and the spinner disappears. On the first load from `onPostCreate` no refresh is in progress, so `setRefreshing(false)` does nothing there.

A failed read is covered too. On `IOException`, `readCountryCodes` returns an empty map, and `populateSections` still calls `hideLoading`, so the spinner stops there as well. A test should pull to refresh, let the load complete, and check that `isRefreshing()` is false. It should also check that the initial load leaves the refresh layout idle.

@@ -248,6 +248,8 @@
     /**
      * Touches views directly, so it must run on the UI thread; both callers are lifecycle methods.
      * hideLoading posts through runOnUiThread, so it can be called from the task result callback.
+     * hideLoading also ends a pull-to-refresh, because the refresh layout keeps its spinner running
+     * until it is told to stop.
      */
     void showLoading() {
         pageContainer.setIsLoading(true);
@@ -260,6 +262,8 @@
             public void run() {
                 pageContainer.setIsLoading(false);
                 recyclerView.setVisibility(View.VISIBLE);
+                // A pull-to-refresh leaves the layout refreshing until the reload finishes here.
+                refreshLayout.setRefreshing(false);
             }
         });
 
